The following page loads its first list badly. It asks again every five seconds even while an earlier request is unanswered, so a slow connection gets duplicate requests, and asking can go on after the view is gone. If the view is rebuilt after a successful load, the loading overlay never goes away and the list stays empty.

Wanted: one automatic request at a time, a new try five seconds after a failure, or thirty seconds after a request that gets no answer, nothing once the view is destroyed, and a rebuilt view that shows the loaded accounts straight away.

The first load is driven by mThreadLoad, a thread that initWidgets starts every time it runs. Its loop calls reFreshList, sleeps five seconds and repeats until m_bThreadLoadOk turns true. The loop only knows about success and onDestroy. It has no idea whether a request is still outstanding, whether one has just failed, or whether the view it was started for still exists.

Take a first reply that arrives after seven seconds. Under the present lines a request leaves at 0 s, the flag is still false at 5 s, and a second request leaves. The success at 7 s sets the flag, but the second request is already out and its answer goes through onRefreshFollowing as well. The slower the connection, the more requests pile up on it, which is the wrong way round.

The second defect is about state that outlives a view. A fragment can lose its view and get a new one while the instance lives on, and then the fields keep their values. After one successful load m_bPageLoadOK and m_bThreadLoadOk are both true. The rebuilt initWidgets makes the overlay visible and starts a thread whose loop condition is false at once, so no request goes out. A later refresh would not help either, because hiding the overlay is tied to m_bPageLoadOK still being false.

The list suffers in the same case. onResume does call initFollowingData, but the adapter field is still set from the old view, so the code takes the branch that only calls notifyDataSetChanged. The new list is never given an adapter. The user sees a loading overlay above an empty list, with the data already in the controller.

A third case is a view rebuilt before the first load succeeds. Only onDestroy ends the loop, so when just the view is destroyed the old thread carries on and initWidgets starts another beside it. Both see the same false flag and both send requests.

All of this has one cause: the first load is not tied to the view or to the answers. I replace the thread with a single Runnable on a main-looper Handler. scheduleFirstLoad always removes the queued run before posting the next, so at most one attempt is waiting at any time, and it posts nothing once the page has loaded or when mMainView is null.

I consider keeping the thread and adding a flag for an outstanding request. That flag would be written by the listener and read by the thread, just as m_bThreadLoadOk is today without volatile, and the sleeping thread would still hold the fragment for up to five seconds after the page closes. A queued Runnable can be taken back immediately. Calling the controller from the UI thread is not new, since the list's pull callback reaches reFreshList there already.

The next attempt now follows from the outcome. A failure reported through onRefreshFollowing or onNetFailed queues a run five seconds later, and so does loadRefreshFollowing returning false. With the seven-second reply, one automatic request leaves at 0 s and nothing else follows, because the success removes the queued run. If that reply is a failure instead, the next request leaves at 12 s. The error toasts stay as they are.

The present loop does have one virtue: if an answer never comes, it asks again anyway. The controller probably reports every timeout, but I do not want the overlay to depend on that, so reFreshList queues a run thirty seconds ahead before it calls the controller. An answer later than that still leads to a second request, which I accept as the price of not getting stuck. Queuing this wait before the call matters: if the controller reports a failure from inside the call, the shorter wait it sets is not overwritten.

Because the wait is set inside reFreshList, a pull by the user during the first load also pushes back the automatic attempt. The pull itself is still sent even when another request is outstanding, since the user asked for it. When the controller is null, the code tries again after five seconds, which is what the loop effectively does now. The very first run is posted with a delay of zero and not called directly, so it happens after onCreateView has returned.

onDestroy gives way to onDestroyView, which removes the queued run and clears mMainView. Clearing that field is what stops a late failure from queuing a request for a view that is gone. Setting the success flag on teardown, as onDestroy does now, would be wrong here, because it would tell a rebuilt view that data had been loaded when it had not. With that gone, m_bThreadLoadOk says nothing that m_bPageLoadOK does not, so I keep only m_bPageLoadOK, and onResume checks it.

For a rebuilt view, initWidgets drops the old adapter and looks at m_bPageLoadOK. When it is true, the overlay is set to GONE, the list is told again whether there is more to load, and onResume binds the data through a fresh adapter. When it is false, the overlay is shown and the first attempt is queued. I drop the adapter at this point and not on teardown, because a success that arrives between two views could otherwise create one on the old list, and the new list would then be skipped again.

I keep posting onLoad in reFreshList although every call is now on the UI thread. A pull callback probably arrives while the list is still working through its own touch handling, and running onLoad in the middle of that would be a change nobody needs. The comment there has to change, since its present reason is the second thread. The class comment describes the polling loop and has to change with it.

Tests should use a controller whose answers can be held back. With no answer, there should be one request until thirty seconds pass; with a failure, the next one five seconds later; after onDestroyView, none, even if a failure comes in late. The case I most want pinned is a successful load followed by onDestroyView, onCreateView and onResume on the same instance: the overlay is GONE, the new list has an adapter, and no further request is sent. Facade creates the fragment through its no-argument constructor, and that still works as before.

@@ -1,14 +1,17 @@
 /*
  * Lists the accounts the user follows, taken from a FriendsController, with a count label and a
- * loading overlay shown until the first successful refresh. initWidgets starts a background thread
- * that calls reFreshList every five seconds until m_bThreadLoadOk becomes true. initFollowingData
- * sets that flag after the first successful bind, and onDestroy sets it too, so polling stops
- * either way. Results arrive through listen: onRefreshFollowing hides the overlay once and rebinds
- * the data. onResume rebinds only after the first load has completed.
+ * loading overlay shown until the first successful refresh. Until then a Runnable on the main
+ * looper asks for the list: again five seconds after a failed attempt, or thirty seconds after one
+ * that got no answer. At most one such run is queued, and onDestroyView removes it. Once the first
+ * refresh has succeeded nothing more is queued, and a rebuilt view starts without the overlay.
+ * Results arrive through listen: onRefreshFollowing hides the overlay once and rebinds the data.
+ * onResume rebinds only after the first load has completed.
  */
 package org.quavoto.matrix.plugin.social.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,15 +43,29 @@
     private MyAttentionFragmentListViewAdapter myAttentionFragmentListViewAdapter = null;
     private RelativeLayout m_rlLoading = null;
     /**
-     * Makes sure the loading overlay is hidden only on the first successful refresh.
+     * Wait between a failed first load and the next attempt, in milliseconds.
+     */
+    private static final long FIRST_LOAD_RETRY_MS = 1000*5;
+    /**
+     * Wait after which a first load without any answer is taken as lost, in milliseconds.
+     */
+    private static final long FIRST_LOAD_REPLY_MS = 1000*30;
+    /**
+     * True from the first successful refresh on, also for later views of this fragment. It keeps
+     * the overlay hidden, ends the automatic attempts and is the gate onResume checks before
+     * rebinding.
      */
     private boolean m_bPageLoadOK = false;
-    private Thread mThreadLoad = null;
-    /**
-     * Stop flag for the polling loop in mThreadLoad; it is also the gate onResume checks before
-     * rebinding.
-     */
-    private boolean m_bThreadLoadOk = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One automatic attempt at the first load; queued only through scheduleFirstLoad.
+     */
+    private final Runnable mFirstLoadRun = new Runnable() {
+        @Override
+        public void run() {
+            reFreshList();
+        }
+    };
     private boolean mLoadOver = false;
 	@Override
 	protected FriendsController createController() {
@@ -71,24 +88,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(m_bThreadLoadOk){	// only once the first load has finished
+        if(m_bPageLoadOK){	// only once the first load has finished
             initFollowingData();
         }
     }
 
     @Override
-    public void onDestroy() {
-        // Clearing mThreadLoad does not stop the thread; setting the flag lets its loop exit at
-        // the next check, at most about five seconds later.
-        m_bThreadLoadOk = true;
-        mThreadLoad = null;
-        super.onDestroy();
+    public void onDestroyView() {
+        // With mMainView cleared, a failure that arrives late cannot queue another attempt for a
+        // view that is gone.
+        mHandler.removeCallbacks(mFirstLoadRun);
+        mMainView = null;
+        super.onDestroyView();
     }
 
     protected void initFollowingData(){
-    	// Marks the first load as done, which ends the polling loop and enables rebinding in
-    	// onResume.
-    	m_bThreadLoadOk = true;
     	ArrayList<GetFollowingResponse.FollowUserInfo> dataL = getController().getFollowing();
         if(dataL != null){
             // The count label is the list size followed by "人"; for example, 3 entries show "3人".
@@ -131,27 +145,28 @@
 			}
 		});
         
-        // The overlay stays visible until onRefreshFollowing reports success.
-        m_rlLoading.setVisibility(View.VISIBLE);
-        mThreadLoad = new Thread( new Runnable(){
-			@Override
-			public void run() {
-				// Refresh, then sleep 5 s, and repeat until the first data is bound. If that first
-				// reply takes 7 s, two requests go out, one at 0 s and one at 5 s. An interrupt is
-				// only logged, and the loop carries on.
-				while(!m_bThreadLoadOk){
-					try {
-						if(!m_bThreadLoadOk){
-							reFreshList();
-				        	Thread.sleep(1000*5);
-						}
-					} catch (InterruptedException e) {
-						LOGE("FollowingFragment mThreadLoad ERROR = e" + e);
-					}
-				}
-			}
-		});
-        mThreadLoad.start();
+        // A rebuilt view has a new list, which needs an adapter of its own.
+        myAttentionFragmentListViewAdapter = null;
+        if(m_bPageLoadOK){
+            // The data is already there; onResume binds it to the new list.
+            m_rlLoading.setVisibility(View.GONE);
+            list.setPullLoadEnable(!mLoadOver);
+        }else{
+            // The overlay stays visible until onRefreshFollowing reports success.
+            m_rlLoading.setVisibility(View.VISIBLE);
+            scheduleFirstLoad(0);
+        }
+    }
+
+    /**
+     * Queues the next automatic attempt in place of any queued one. After the first success, or
+     * without a view, nothing is queued.
+     */
+    private void scheduleFirstLoad(long delay) {
+        mHandler.removeCallbacks(mFirstLoadRun);
+        if(!m_bPageLoadOK && mMainView != null){
+            mHandler.postDelayed(mFirstLoadRun, delay);
+        }
     }
 
     @Override
@@ -181,19 +196,25 @@
     }
 
     /**
-     * This runs on both the UI thread and mThreadLoad. When loadRefreshFollowing returns false,
-     * onLoad touches views, so it is posted to the list's thread.
+     * Runs on the UI thread, from the list's pull callback and from mFirstLoadRun. Until the first
+     * load is done, each request also sets the time of the next automatic attempt. onLoad is
+     * posted because the list may still be handling the pull that led here.
      */
     private void reFreshList() {
-    	if(getController() != null){
-	    	if(!getController().loadRefreshFollowing()){
-	    		list.post(new Runnable() {
-	    			@Override
-	    			public void run() {
-	    				onLoad();
-	    			}
-	    		});
-	    	}
+    	if(getController() == null){
+    		scheduleFirstLoad(FIRST_LOAD_RETRY_MS);
+    		return;
+    	}
+    	// Set before the call, so that a failure reported from inside it can shorten the wait.
+    	scheduleFirstLoad(FIRST_LOAD_REPLY_MS);
+    	if(!getController().loadRefreshFollowing()){
+    		scheduleFirstLoad(FIRST_LOAD_RETRY_MS);
+    		list.post(new Runnable() {
+    			@Override
+    			public void run() {
+    				onLoad();
+    			}
+    		});
     	}
     }
     
@@ -221,10 +242,12 @@
 				if(!m_bPageLoadOK){
 					m_rlLoading.setVisibility(View.GONE);
 					m_bPageLoadOK = true;
+					mHandler.removeCallbacks(mFirstLoadRun);
 				}
 				initFollowingData();
 			}else{
 				MyToastUtils.showToast(getActivity(), err);
+				scheduleFirstLoad(FIRST_LOAD_RETRY_MS);
 			}
 		}
 		@Override
@@ -235,6 +258,7 @@
 			onLoad();
 			ProgressDialogUtils.stopProgressDialog();
 			MyToastUtils.showToast(getActivity(), "网络连接异常，请检查网络");
+			scheduleFirstLoad(FIRST_LOAD_RETRY_MS);
 		}
 		@Override
 		public void onLoadOver(boolean bOver) {
